The SDK only knows the current Activity when somebody calls setActivity by hand. Host screens that do not go through the SDK's own base Activity are never recorded, so code such as file pickers gets null from getActivity. A destroyed Activity also stays reachable through the weak reference until the garbage collector runs, so callers can get a dead screen. Once the application context is known, the holder should follow the host app's Activity lifecycle itself: record the Activity coming to the foreground and forget it as soon as it is destroyed. Explicit setActivity calls and destroy must keep working.

Today getActivity returns the referent of activityWeakReference when one is set and not yet cleared. Otherwise it returns getContext() cast to Activity, or null. The reference is written only by setActivity and destroy, and the program calls setActivity from a few places: the SDK's base Activity, the manager's entry point and the core ContextUtil. Any Activity of the host app that none of those paths touch never becomes the current Activity. Two gaps follow from that.

First, a host app that calls initApplicationContext with its Application and then opens its own screen gets null from getActivity. The weak reference is null, getContext() returns applicationContext, and that is an Application, not an Activity, so the instanceof check fails. FileUtil, for one, asks for the Activity this way.

Second, the weak reference only releases an Activity when the collector runs. A screen that has gone through onDestroy can still be returned by getActivity for some time, and callers that show dialogs or start intents from it act on a dead window.

The holder already receives the Application through initApplicationContext, and often through initContext as well. Application offers registerActivityLifecycleCallbacks, which reports every Activity of the process on the main thread. So I let the holder register a small callback object as soon as it can reach an Application. On onActivityCreated and onActivityResumed it records the Activity through setActivity, so the same weak reference and the same getActivity logic are used. On onActivityDestroyed it clears the reference, but only when the reference still points at that exact Activity. Android normally resumes the next screen before it destroys the previous one. An unconditional clear would wipe out the new screen every time one replaces another. With the identity check, when A finishes and B comes up, the reference ends on B.

I considered putting the tracking into getActivity itself, for example by scanning ActivityThread by reflection the way getApplicationByReflection finds the Application. That depends on private fields that change between platform versions. The lifecycle callbacks are public API, and we already hold the object needed to register them. I also keep tracking out of the getters, so that reading a context never has side effects. Registration happens only in the two init methods.

Registration must happen at most once per Application. Both init methods can be called, and ContextUtil and FrameApplication each call initApplicationContext, so a naive call would register the callbacks several times. Each event would then be handled twice. That is harmless here but wasteful. I keep the Application I registered on in a field. A repeated call with the same Application does nothing. A call with a different Application unregisters the callbacks from the old one before registering on the new one, and the callback object is reused.

Finding the Application takes care. I ask the given context for getApplicationContext() and use it when it is an Application. If it is not, I use the context itself when that is an Application. FrameApplication probably passes its base context early in startup, and getApplicationContext() can then still return null. In that case, and for any other context that leads to no Application, I skip registration quietly and everything works as before. A null context is ignored.

Explicit calls keep their meaning. setActivity still replaces the reference and still accepts null, so BaseActivity, BtJalnoVelManager and ContextUtil behave as they do now. The tracker simply becomes another caller of setActivity. When a host calls setActivity with some Activity and another Activity resumes later, the later one wins. That is the point of following the foreground. destroy still clears only the reference and keeps both contexts, and the callbacks stay registered, so the next Activity that is created or resumed is recorded again. I correct the comments on setActivity, getActivity and destroy, which currently describe setActivity and destroy as the only writers.

The callback class is a non-static inner class, so it keeps the singleton alive. That costs nothing, since the singleton lives as long as the process anyway. It holds no Activity itself, because everything goes through the existing weak reference. The other lifecycle methods are empty. onActivitySaveInstanceState needs android.os.Bundle, so I add that import.

Two examples. A host calls initApplicationContext(app) and then opens its own MainActivity. Today getActivity() returns null. With tracking, onActivityCreated and onActivityResumed for MainActivity have already run, and getActivity() returns MainActivity. Next, the user moves from MainActivity to DetailActivity and then finishes DetailActivity. DetailActivity resumes, so the reference points at DetailActivity. MainActivity is only stopped and is not destroyed, so nothing is cleared. When DetailActivity finishes, MainActivity resumes and the reference points back at MainActivity. The later onActivityDestroyed for DetailActivity leaves it alone, because the identity check fails. Today getActivity would return DetailActivity until the collector clears it.

The existing manager test calls destroy() and then expects getActivity() to be null. Nothing in that path fires lifecycle events, so destroy still leaves the reference null. getContext() is not an Activity there, and the result is still null. New tests should pin down three things. Registration happens once when initApplicationContext is called twice with the same Application. Resuming B and then destroying A leaves B as the current Activity. Destroying the current Activity makes getActivity fall back to getContext. A mocked Application can capture the registered callbacks and invoke them directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,8 @@
     private Context applicationContext;
     private Context context;
     private WeakReference<Activity> activityWeakReference;
+    private Application trackedApplication;
+    private ActivityTracker activityTracker;
 
     private SdkContextUtil() {
     }
@@ -36,6 +39,7 @@
 
     public void initContext(Context context) {
         this.context = context;
+        startActivityTracking(context);
     }
 
     public Context getContext() {
@@ -50,6 +54,36 @@
 
     public void initApplicationContext(Context applicationContext) {
         this.applicationContext = applicationContext;
+        startActivityTracking(applicationContext);
+    }
+
+    /**
+     * Registers lifecycle callbacks on the Application behind the given context, so that the
+     * foreground Activity is recorded automatically and forgotten once it is destroyed.
+     * Registers once per Application; a different Application replaces the previous one.
+     */
+    private void startActivityTracking(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            if (!(context instanceof Application)) {
+                return;
+            }
+            appContext = context;
+        }
+        Application application = (Application) appContext;
+        if (application == trackedApplication) {
+            return;
+        }
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+        } else if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
     }
 
     /**
@@ -84,13 +118,14 @@
 
     public void setActivity(Activity activity) {
         // Each call replaces the previous reference; passing null makes getActivity fall back to
-        // getContext.
+        // getContext. Activities created or resumed after tracking has started replace it as well.
         activityWeakReference = new WeakReference<>(activity);
     }
 
     /**
      * @return 通过{@link #setActivity(Activity)}设置的Activity，未设置或已回收时回退到getContext()
-     * (null when that context is not an Activity)
+     * (null when that context is not an Activity). Once an Application is known, the latest
+     * created or resumed Activity is recorded automatically and dropped when it is destroyed.
      */
     public Activity getActivity() {
         if (activityWeakReference != null && activityWeakReference.get() != null) {
@@ -102,7 +137,46 @@
 
     public void destroy() {
         // Clears only the Activity reference; both stored contexts are kept, so getContext still
-        // works after this call.
+        // works after this call. Lifecycle tracking stays registered, so the next Activity that
+        // is created or resumed is recorded again.
         activityWeakReference = null;
     }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the Activity if it is still the current one; the next screen is usually
+            // resumed before the previous one is destroyed.
+            if (activityWeakReference != null && activityWeakReference.get() == activity) {
+                activityWeakReference = null;
+            }
+        }
+    }
 }
